A search link whose view query names a video file opens the results page without opening that clip, while the same link for a photo opens it fullscreen on load. Videos named this way should open on load too, the same way tapping their thumbnail opens them.

The view query is only honoured inside getImageContent, where a file path that matches view case-insensitively gets addView's script, which calls showimage on load. imageBox sends every content type starting with "video" to getVideoContent instead, and nothing on that path looks at view. So a link like view=D/clip.mp4 shows the result grid and leaves the clip closed, while view=D/x.jpg opens the photo at once.

I don't want to reuse addView for videos. A video thumbnail's onclick is not plain showimage. It calls showvideo when the videofullscreen pref is "true" and showimage otherwise, then setVideo(id) in both cases. The view script should make the same calls, or an auto-opened clip behaves differently from a tapped one. I'll add a small helper next to addView that emits those calls from the same pref. imageBox already receives view, so I'll check it in the video branch right after getVideoContent returns. That leaves the protected getVideoContent signature alone, so any other caller in the package keeps compiling. Placement matches the image case: the script goes inside the same imgBox markup, after the fullscreen element with that id exists.

Examples. With view "D/clip.mp4", a hit "D/clip.mp4" and videofullscreen "true", the page now gets a script calling showvideo(id) and then setVideo(id) for that clip's id. Today it gets no script. With videofullscreen unset, it calls showimage(id) and then setVideo(id). With view null or naming some other file, equalsIgnoreCase is false and the output does not change. Image handling is untouched, so view=D/x.jpg still goes through addView as before.

The match uses the same case-insensitive comparison on the searchbase-prefixed path as the image case, so links built for images work the same way for videos. A test should render a search whose results include a video with view set to its relative path and check that the helper's script follows that video's markup, for both values of videofullscreen. A second case with a non-matching view should produce identical output to today.

@@ -210,6 +210,10 @@
         // an image.
         if (contentType.startsWith("video")) {
             s += getVideoContent(filepath, id, contentType, marked);
+            // A video named by the view query opens on load, the same way its thumbnail does.
+            if (filepath.equalsIgnoreCase(view)) {
+                s += addVideoView(id);
+            }
         } else {
             s += getImageContent(filepath, id, contentType, marked, viewCode, sf, search, view);
         }
@@ -686,6 +690,22 @@
         return s;
     }
 
+    /**
+     * Opens a video named by the view query as its thumbnail would: showvideo when
+     * videofullscreen is "true", otherwise showimage, followed by setVideo in both cases.
+     */
+    private static String addVideoView(int id) {
+        String s = "<script language=\"javascript\">";
+        if (CPrefs.getStringPref("videofullscreen").equalsIgnoreCase("true")) {
+            s += "showvideo(" + id + ");";
+        } else {
+            s += "showimage(" + id + ");";
+        }
+        s += "setVideo(" + id + ");";
+        s += "</script>";
+        return s;
+    }
+
     private static String addView(int id) {
         String s = "<script language=\"javascript\">";
         s += "showimage(" + id + ");";
